The dialog's window width is calculated once, when it is set up, from the orientation known at that moment. If the screen rotates while a dialog is open, it keeps its old pixel width. A portrait-sized login dialog then sits far too narrow in landscape, and a landscape-sized one overflows in portrait. There is even a leftover note in the sizing code saying rotation still has to be handled. Whatever fractions and gravity were last chosen for a dialog should be re-applied after a rotation, and subclasses should be able to react when the width changes.

Today the window is sized in `setWindowParams(float, float, int)`. It reads the screen width, picks a fraction from the static `XNConstant.sScreenOrientation`, and writes the result into `dialogWidth` and the window attributes. It also sets gravity and, for a custom gravity, pads the decor view by the status bar height. The fractions and gravity are only parameters, so nothing remembers them after the call returns. The Chinese comment in the landscape branch says the rotation logic still needs handling, and nothing in the class ever reacts to a configuration change. After `setView` runs, the window is frozen at whatever width was right for the orientation at that moment.

Here is a concrete case. A dialog built in portrait on a 1080 px wide screen gets the default 0.793 and a width of 856 px. After a rotation to landscape on a 1920 × 1080 device, the correct width is (int)(1920 × 0.555) = 1065 px, but the window stays at 856 px. Going the other way, a dialog created in landscape at 1065 px is wider than a 1080 px portrait screen allows for comfortably. `WelcomeDialog` calls the three-argument overload with 0.699, 0.393 and top gravity. For that dialog the status-bar padding also matters, because the status bar height may differ between orientations.

To re-apply anything, the class first has to remember what was asked for. I will keep the portrait fraction, landscape fraction and gravity in private fields, plus a flag saying `setWindowParams` has run at least once. The fraction fields start at the same 0.793/0.555 defaults that `setView` passes. The public three-argument `setWindowParams` keeps its signature. It stores the three values, sets the flag and delegates to a private method that does the actual sizing for a given orientation. That method holds today's body almost unchanged, except that it reads the stored fields instead of the parameters. Because every caller goes through the public method, a subclass that overrides the defaults, like `WelcomeDialog`, has its own values remembered rather than the defaults from `setView`.

The magic 99999999 appears twice: once as the argument from the two-argument overload and once in the comparison inside the sizing code. Both now refer to one private `NO_GRAVITY` constant, since the stored gravity field has to be compared against the same value. The numeric value stays the same, so a caller passing a real `Gravity` combination sees no difference.

Next, the class needs a rotation signal. A plain `Dialog` has no `onConfigurationChanged` of its own, and `getContext()` here is the themed context, not an activity I can hook into. The option that fits this class is a `ComponentCallbacks` registered on the application context. I register it in `onStart` and unregister it in `onStop`, so it only lives while the dialog is on screen and cannot keep a dismissed dialog reachable. Registration is idempotent through a null check on the stored callbacks, and unregistration clears the field. Callbacks on the application context are delivered on the main thread, so the window can be touched directly.

`onConfigurationChanged` fires for many reasons besides rotation, such as keyboard, locale or font scale. So I track the orientation that the current `dialogWidth` was computed for, and only re-apply when `newConfig.orientation` differs from it. `ORIENTATION_UNDEFINED` or any other value is ignored. The dialog must also be showing, and `setWindowParams` must have run; otherwise there is nothing meaningful to re-apply. The flag matters because `setView` swallows exceptions. If inflation failed before the default sizing call, a later rotation should not suddenly size a window that was never sized.

I considered reading the orientation from `getContext().getResources().getConfiguration()` inside `setWindowParams`, replacing `XNConstant.sScreenOrientation` everywhere. That would change what every existing dialog gets on first show. The static value is probably kept up to date by the hosting activity and may deliberately differ from the raw configuration in this program. So the initial call still uses `XNConstant.sScreenOrientation`, and only the rotation path uses the orientation carried by the configuration change. That path has to use the new configuration, because the static value may not have been updated yet when the callback arrives.

The screen size after rotation comes from `DensityUtil.getScreenWidth(getContext())`. It probably reads display metrics from resources, which the framework updates before dispatching configuration callbacks. So by the time the callback runs, the width should already be the new long or short side. That is worth checking on a device, but the dispatch order in the framework makes it likely.

Subclasses read `dialogWidth`, as the class comment promises. Some of them probably size children from it, which would go stale after a rotation. I add a protected, empty `onDialogWidthChanged(oldWidth, newWidth)` hook. It is called only from the rotation path, and only when the pixel width actually changed. I deliberately do not call it from the initial `setWindowParams`. That call happens inside `setView`, which subclasses like `FindPasswodStepOne` invoke from their constructors, before their own fields are initialised. A hook firing there would be a trap.

On error handling, the rotation path wraps the re-application in a try/catch and prints the message, matching what `setView` already does. If it fails, it returns without calling the hook. A failure to resize during a rotation should not crash the host app from inside a framework callback.

Callers keep the same behaviour. `WelcomeDialog` still gets 0.699/0.393 with top gravity and status-bar padding. Dialogs that never call `setWindowParams` themselves still get 0.793/0.555, centered. On first show, `dialogWidth` has exactly the value it has today, because the same formula runs with the same inputs. The only new visible behaviour is that an open dialog resizes on rotation. For example, a default dialog opened in portrait at 856 px becomes 1065 px after rotating to 1920 px landscape, and returns to 856 px on rotating back. For `WelcomeDialog` on the same screens, portrait gives (int)(1080 × 0.699) = 754 px, and landscape now becomes (int)(1920 × 0.393) = 754 px as well. In that case the hook is not called, because the width did not change, even though gravity and padding are re-applied.

Overriding `onStart` and `onStop` means subclasses that override them must call super. That is standard dialog etiquette, and the current subclasses probably do not override either.

Comments need to follow the code. The class header gains a sentence about rotation. The field doc for `dialogWidth` says it is also recomputed on rotation. The orientation comment in the sizing code no longer claims the static value is the only source. The default sizing line in `setView` notes that the fractions are remembered. The stale "rotation still to handle" comment goes away, since that is what this work does.

A test should pin several things. A shown dialog receiving a landscape configuration gets its width recomputed with the landscape fraction, and the hook fires with old and new widths. A second configuration change with the same orientation does nothing. A change while the dialog is not showing, or after `onStop`, leaves the window untouched. After `setWindowParams` with a custom gravity, a rotation keeps that gravity and the status-bar padding.

@@ -5,10 +5,14 @@
  * those earlier finds nothing. After setView the defaults are: a visible close icon that
  * dismisses, a hidden back area, no cancelling by back key or outside touch, and a width of 79.3%
  * portrait or 55.5% landscape. Subclasses can read the resulting pixel width from dialogWidth.
+ * While the dialog is showing, a change of screen orientation re-applies the fractions and gravity
+ * from the last setWindowParams call, so the width follows the rotation; subclasses are told of
+ * a changed width through onDialogWidthChanged.
  */
 package com.quatatec.enter.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -33,15 +37,37 @@
 public class BaseDialog extends Dialog {
     // 无底部布局时使用的占位id
     private static final int EMPTY_LAYOUT_ID = 999999999;
+    // 未指定gravity时使用的占位值：居中且不留状态栏高度
+    private static final int NO_GRAVITY = 99999999;
     /**
      * Root of the shared frame, inflated in setView; null until then, which is why lookups need
      * setView first.
      */
     private View view;
     /**
-     * Pixel width set by the last setWindowParams call.
+     * Pixel width set by the last setWindowParams call, and recomputed when the screen orientation
+     * changes while the dialog is showing.
      */
     protected int dialogWidth;
+    /**
+     * Portrait and landscape width fractions and gravity from the last setWindowParams call, kept
+     * so the window can be sized again after a rotation.
+     */
+    private float portraitWidthPercent = 0.793f;
+    private float landscapeWidthPercent = 0.555f;
+    private int windowGravity = NO_GRAVITY;
+    /**
+     * Whether setWindowParams has run at least once; before that there is nothing to re-apply.
+     */
+    private boolean windowParamsSet;
+    /**
+     * Orientation the current dialogWidth was computed for.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered on the application context between onStart and onStop; null otherwise.
+     */
+    private ComponentCallbacks orientationCallbacks;
 
     public BaseDialog(@NonNull Context context) {
         super(context, ResUtil.getStyleId(context, "base_dialog_style"));
@@ -80,6 +106,7 @@
             // touches; only the close icon or code can dismiss it.
             setCanceledOnTouchOutside(false);
             //默认宽度比例
+            // These fractions are remembered and re-applied if the orientation changes while showing.
             setWindowParams(0.793f, 0.555f);
         } catch (Exception e) {
             // Any exception here is caught and only printed, and the remaining setup steps are
@@ -168,33 +195,44 @@
     public void setWindowParams(float widthPercent, float heightPercent) {
         // Passes the no-gravity sentinel, which gives a centered window with no status-bar
         // padding.
-        setWindowParams(widthPercent, heightPercent, 99999999);
+        setWindowParams(widthPercent, heightPercent, NO_GRAVITY);
     }
 
     public void setWindowParams(float widthPercent, float heightPercent, int gravity) {
-
-
+        // The parameter named heightPercent is the landscape width fraction. All three values are
+        // remembered so a later rotation can size the window again.
+        portraitWidthPercent = widthPercent;
+        landscapeWidthPercent = heightPercent;
+        windowGravity = gravity;
+        windowParamsSet = true;
+        // The first sizing takes its orientation from the static XNConstant.sScreenOrientation.
+        applyWindowParams(XNConstant.sScreenOrientation);
+    }
+
+    /**
+     * Sizes and places the window for the given orientation with the stored fractions and gravity.
+     */
+    private void applyWindowParams(int orientation) {
         WindowManager.LayoutParams attrParams = getWindow().getAttributes();
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         int screenHeight = DensityUtil.getScreenHeight(getContext());
         Log.e("777", "screenWidth:" + screenWidth + "screenHeight:" + screenHeight);
-        // Orientation comes from the static XNConstant.sScreenOrientation, not from the dialog's
-        // own configuration. The parameter named heightPercent is the landscape width fraction.
-        if (XNConstant.sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 需要处理 屏幕反转的逻辑
-            dialogWidth = (int) (screenWidth * heightPercent);
+        // The orientation is XNConstant.sScreenOrientation on the first sizing and the new
+        // configuration's orientation after a rotation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dialogWidth = (int) (screenWidth * landscapeWidthPercent);
         } else {
             // For example, a 1080 px portrait width with the default 0.793 gives (int)856.44 = 856
             // px; in landscape, 1920 px × 0.555 gives 1065 px.
-            dialogWidth = (int) (screenWidth * widthPercent);
+            dialogWidth = (int) (screenWidth * portraitWidthPercent);
         }
         attrParams.width = dialogWidth;
         // 高度，写死
         attrParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A custom gravity also pads the decor view's top by the status bar height, so content
         // starts below that band.
-        if (gravity != 99999999) {
-            attrParams.gravity = gravity;
+        if (windowGravity != NO_GRAVITY) {
+            attrParams.gravity = windowGravity;
             int top = DensityUtil.getStatusBarHeight(getContext());
             getWindow().getDecorView().setPadding(0, top, 0, 0);
         } else {
@@ -206,6 +244,78 @@
         }
         // Changes to attrParams take effect only once they are written back here.
         getWindow().setAttributes(attrParams);
-
+        appliedOrientation = orientation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerOrientationCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterOrientationCallbacks();
+        super.onStop();
+    }
+
+    /**
+     * Called after a rotation changed dialogWidth while the dialog is showing. Not called for the
+     * first sizing in setView or for explicit setWindowParams calls.
+     */
+    protected void onDialogWidthChanged(int oldWidth, int newWidth) {
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleOrientationChange(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
+    }
+
+    /**
+     * Re-applies the stored window params when the orientation really changed; other
+     * configuration changes are ignored.
+     */
+    private void handleOrientationChange(int orientation) {
+        if (!windowParamsSet || !isShowing()) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        int oldWidth = dialogWidth;
+        try {
+            applyWindowParams(orientation);
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+            return;
+        }
+        if (oldWidth != dialogWidth) {
+            onDialogWidthChanged(oldWidth, dialogWidth);
+        }
     }
 }
